When the renderer activity is already running and receives a new intent carrying a different Content (for example a new live view or a new multiview session), it only swaps what getIntent returns. The fragment keeps showing the old stream. The session ID, media ID, multiview flag and play directive stay as they were read in onCreate. The PiP controls stay bound to the old fragment. A relaunch into an existing activity therefore silently keeps the old content. The activity should adopt the new content, session and fragment the next time it becomes visible. Intents without a Content should behave as they do today.

Today onNewIntent calls setIntent and nothing else, and its own comment says so: the content, media ID and session ID read in onCreate are not read again. All of the per-content state is filled only once, in the middle of onCreate. That state is mSelectedContent, mPlayDirectiveId, mIsMultiView, mExtrasBundle, mMediaId and mSessionId. The fragment is built there once with the extras bundle as its arguments. mPipActionSettings is also constructed once, with that exact fragment instance. A second launch that is routed to the existing activity, which is what onNewIntent means, leaves every one of these untouched. The user sees the previous camera even though a new Content arrived.

This matters beyond what is on screen. ActivityMonitor finds the activity by getSessionId and then finishes or stops it. So a stale mSessionId means a later request for the new session probably cannot find this activity, while a request for the old session still finds it. The PiP guard in switchFromFullScreenToPip also reads mIsMultiView. A switch from a single camera to a multiview session through a new intent would therefore still allow PiP, and the opposite switch would still block it.

My first step is to pull the intent-reading part of onCreate into one method that takes an Intent and sets all six fields. onCreate calls it with getIntent(), so its behaviour there is unchanged, and the new-intent path uses the same code, so the two cannot drift apart. The construction of mPipActionSettings and mPipControlsBroadcastReceiver also moves into a small method, because both depend on the current mFragment and must be rebuilt whenever the fragment is. In onCreate it still runs after mFragment exists and before the intent state is read. The settings are now built after mPowerManager and the filter rather than before, which should not matter because neither refers to the other.

The obvious alternative is to do the whole swap inside onNewIntent. I do not want that. onNewIntent can arrive while the activity is stopped, and by then its state may already be saved. A fragment transaction committed at that point risks an IllegalStateException, and commitAllowingStateLoss would hide real problems. The receiver registration also depends on whether the activity is started at the moment the intent arrives. So onNewIntent only records the intent when it carries a Content extra, keyed by Content.class.getSimpleName() just as onCreate reads it. The swap then happens at the next onStart or onResume, whichever comes first. An intent without that extra keeps exactly today's behaviour: only setIntent, no state change. I check with hasExtra instead of deserializing the Content twice.

The apply step consumes the pending intent and re-reads the state through the shared method. It then stops the current fragment through its stop method, the same call the activity's own stop uses. Next it builds a new ContentRendererFragment with the new extras bundle as its arguments and replaces the one in fragment_container. Finally it rebuilds the PiP settings and receiver around the new fragment. The replaced fragment then goes through its own teardown through the normal fragment lifecycle. That probably releases whatever the stop call leaves behind, but the fragment's side still has to be checked. I call stop rather than the fragment's finish, because the activity's finish pairs the fragment's finish with finishing the activity itself, and here the activity has to stay.

The receiver is the delicate part. It is registered on the application context in onStart and unregistered in onStop. If the new intent arrives while the activity is only paused, onStart does not run again, and the apply happens in onResume while the old receiver is still registered. Simply replacing the field would leak that registration, and the later unregister in onStop would target the new, never-registered receiver and throw. So I route registration through two helpers that track whether the receiver is registered. The apply step remembers that state, unregisters, rebuilds, and registers again only if it was registered before. onStart and onStop call the same helpers. Their visible behaviour stays the same: same context, same filter, same permission, same pairing.

In onStart the apply step runs before the registration and before the render-mode check. A Content that asks for PICTURE_IN_PICTURE and arrives while the activity was stopped therefore goes through the existing check against the new content. The register helper then registers the freshly built receiver. Nothing is registered at apply time there, so the apply step does not register anything itself.

In onResume the apply step runs before the focuses are acquired. The focuses use a fixed namespace and fixed focus types, so they do not depend on the content and need no change. onStart is skipped on this path, so its render-mode check would never see the new content. I therefore repeat that check in onResume, only when a replacement actually happened there, and only after mCanEnterPipMode is set to true, so that guard holds. Without the contentReplaced condition, every ordinary resume of PiP-render-mode content would try to enter PiP again. The isInPictureInPictureMode guard would make that harmless, but it would still be a change in behaviour that nobody asked for.

Now a concrete case. Say the activity was created with a Content whose extras give MULTI_VIEW_SESSION_ID "A" and isMultiView false, and the user pauses and returns with a new intent whose extras give "B" and whose Content has isMultiView true. With the present lines, getSessionId returns "A" after the resume, mIsMultiView stays false, and the old fragment keeps playing. A PiP request from onUserLeaveHint would pass the multiview guard. With the new lines, onResume applies the pending intent. getSessionId then returns "B", mIsMultiView is true, so switchFromFullScreenToPip logs the no-op, and fragment_container holds a fragment whose arguments are the new extras.

A second case is an intent with no Content extra, for example one that only carries the reset action string. The present lines call setIntent. The new lines call setIntent, log that the current content is kept, and leave no pending intent, so nothing else changes. If two content intents arrive before the activity resumes, only the latest is applied, because the field is simply overwritten. That is the right outcome, since the user asked for the latest content. A content intent followed by a content-less one keeps the earlier pending content.

One behaviour a caller can notice is timing. Between onNewIntent and the following onStart or onResume, getSessionId still returns the old ID. From that point on it returns the new one. getPipActionSettings returns the rebuilt settings after the swap. ContentRendererFragment reaches the settings through the activity on each call and does not hold them, so the new fragment talks to settings that reference it. The receiver's weak references point at the new settings too.

I also have to mend the comments this makes false. The onNewIntent comment about never re-reading state goes away. The class header gains a sentence about new intents. The onCreate comment about mPlayDirectiveId staying null now lives in the shared method and says it becomes null, since on a later intent it may have held a value. The onStart comment about registration moves into the register helper. The new apply step also gets the same begin and finally tracing as the other traced methods, which keeps systrace output consistent.

A test should pin down several things. First, after a pause, a new intent with a different session ID and a resume, getSessionId returns the new value and the fragment in fragment_container is a different instance with the new arguments. Second, an intent without a Content leaves the session ID and fragment unchanged. Third, a stop and start cycle across a new intent registers exactly one receiver and unregisters it cleanly in onStop. Fourth, when the new Content asks for PICTURE_IN_PICTURE and the activity was only paused, the PiP switch is attempted once on resume and not on later plain resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContentRendererFragment built from the launching intent: onCreate reads the serialized
  * Content, media ID and session ID from the intent and passes the whole extras bundle to the
- * fragment as its arguments. Lifecycle callbacks pair up around shared state. onStart registers
+ * fragment as its arguments. A new intent that carries a Content replaces that state, the
+ * fragment and the PiP controls when the activity next starts or resumes. Lifecycle callbacks
+ * pair up around shared state. onStart registers
  * the PiP controls receiver and the onStop unregisters it, while onResume takes the focuses and
  * onPause releases them, and mCanEnterPipMode is true only between start/resume and pause. Remote
  * key events become fragment calls, and the operation result callbacks pass straight to the
@@ -105,6 +107,18 @@
 
     PowerManager mPowerManager;
 
+    /**
+     * Intent delivered through onNewIntent that carries a new Content and has not been applied
+     * yet; it is consumed in onStart or onResume, whichever runs first.
+     */
+    private Intent mPendingContentIntent;
+
+    /**
+     * Tracks whether mPipControlsBroadcastReceiver is currently registered, so that it can be
+     * swapped for a new one while the activity is started.
+     */
+    private boolean mIsPipControlsReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -116,44 +130,14 @@
             Context context = getApplicationContext();
             mExplicitFocusClient = new ExplicitFocusClient(context);
             mMetricReporter = new MetricReporter(context);
-            // Created before the receiver below because the receiver keeps a reference to these
-            // settings; the settings get both the activity and the fragment.
-            mPipActionSettings = new PipActionSettings(context, this, mFragment, mDeviceUtils);
             mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
             mPipControlsIntentFilter = new IntentFilter();
             mPipControlsIntentFilter.addAction("com.amazon.pip.app.TOGGLE_SPEAKER");
             mPipControlsIntentFilter.addAction("com.amazon.pip.app.TOGGLE_MICROPHONE");
-            // The receiver holds the activity and the settings only through weak references, so
-            // registering it does not by itself keep them reachable.
-            mPipControlsBroadcastReceiver = new PipControlsBroadcastReceiver(new WeakReference<>(this),
-                    new WeakReference<>(mPipActionSettings));
-
-            // The Content is read as a Serializable keyed by its simple class name; when the
-            // intent or the extra is absent, mPlayDirectiveId stays null and mIsMultiView becomes
-            // false.
-            mSelectedContent = getIntent() != null ? (Content) getIntent()
-                    .getSerializableExtra(Content.class.getSimpleName()) : null;
-            mPlayDirectiveId = mSelectedContent != null ? mSelectedContent.getPlayDirectiveId() : null;
-            LOGGER.d("Play Directive ID: " + mPlayDirectiveId);
-
-            /*
-            * Using multiview multiplayer functionality is one more condition to check to determine whether
-            * entering PIP mode is applicable. See {@link ContentRendererActivity#switchFromFullScreenToPip}
-            */
-            mIsMultiView = mSelectedContent != null && mSelectedContent.isMultiView();
-            LOGGER.d("isMultiView: " + mIsMultiView);
-
-            // extract Extra info from Intent
-            mExtrasBundle =
-                    (getIntent() != null) ? getIntent().getExtras() : null;
-            mMediaId = (mExtrasBundle != null) ? mExtrasBundle.getString("MEDIA_ID_INTENT_KEY") : null;
-            LOGGER.d("Media ID: " + mMediaId);
-
-            mSessionId = (mExtrasBundle != null) ? mExtrasBundle.getString("MULTI_VIEW_SESSION_ID", "") : "";
-            // Only the hash code of the session ID is logged; every later log line in this class
-            // does the same.
-            LOGGER.i("Session ID: " + mSessionId.hashCode());
+            createPipControls();
+
+            readIntentState(getIntent());
 
             String action = getIntent() != null
                     ? getIntent().getAction()
@@ -226,11 +210,10 @@
             // Makes this instance the one that RenderModeBroadcastReceiver acts on, replacing any
             // activity it held before.
             RenderModeBroadcastReceiver.updateActivity(this);
-            // Registered on the application context with a sender permission, so only broadcasts
-            // from holders of PIP_REMOTE_ACTIONS_PERMISSION are delivered; onStop must unregister
-            // it on the same context.
-            getApplicationContext().registerReceiver(mPipControlsBroadcastReceiver,
-                    mPipControlsIntentFilter, PIP_REMOTE_ACTIONS_PERMISSION, null);
+            // A Content delivered through onNewIntent while the activity was stopped is applied
+            // here, so the receiver below and the render-mode check already see it.
+            applyPendingContentIntent();
+            registerPipControlsReceiver();
 
             if (mSelectedContent != null) {
                 // A Content whose render mode is PICTURE_IN_PICTURE goes to PiP as soon as the
@@ -251,10 +234,19 @@
             TraceUtils.traceBegin(SYSTRACE_TAG + ".onResume", 2);
             LOGGER.i("Entering onResume: %s", mSessionId.hashCode());
             super.onResume();
+            // A Content delivered through onNewIntent while the activity was only paused is
+            // applied here, since onStart does not run in that case.
+            boolean contentReplaced = applyPendingContentIntent();
             // The focuses are held only between onResume and onPause; acquireFocuses and
             // releaseFocuses use the same namespace and focus types.
             acquireFocuses();
             mCanEnterPipMode = true;
+            // Matches the render-mode check in onStart for content replaced here; the flag is
+            // already set, so the mCanEnterPipMode guard holds.
+            if (contentReplaced && mSelectedContent != null
+                    && RenderMode.PICTURE_IN_PICTURE.equals(mSelectedContent.getRenderMode())) {
+                switchFromFullScreenToPip();
+            }
         } finally {
             TraceUtils.traceEnd(2);
         }
@@ -283,7 +275,7 @@
             super.onStop();
             // Matches the registration in onStart, so the receiver is registered only while the
             // activity is started.
-            getApplicationContext().unregisterReceiver(mPipControlsBroadcastReceiver);
+            unregisterPipControlsReceiver();
         } finally {
             TraceUtils.traceEnd(2);
         }
@@ -329,9 +321,121 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LOGGER.i("onNewIntent");
-        // Only replaces what getIntent returns; the content, media ID and session ID read in
-        // onCreate are not read again, so their values stay as they were.
         setIntent(intent);
+        // Only an intent that carries a Content replaces the current content; the swap waits for
+        // onStart or onResume, where fragment transactions and the receiver state are safe.
+        if (intent == null || !intent.hasExtra(Content.class.getSimpleName())) {
+            LOGGER.i("New intent carries no content - keeping the current content");
+            return;
+        }
+        mPendingContentIntent = intent;
+    }
+
+    /**
+     * Reads the content, play directive ID, multiview flag, extras, media ID and session ID from
+     * the given intent.
+     */
+    private void readIntentState(Intent intent) {
+        // The Content is read as a Serializable keyed by its simple class name; when the
+        // intent or the extra is absent, mPlayDirectiveId becomes null and mIsMultiView becomes
+        // false.
+        mSelectedContent = intent != null ? (Content) intent
+                .getSerializableExtra(Content.class.getSimpleName()) : null;
+        mPlayDirectiveId = mSelectedContent != null ? mSelectedContent.getPlayDirectiveId() : null;
+        LOGGER.d("Play Directive ID: " + mPlayDirectiveId);
+
+        /*
+        * Using multiview multiplayer functionality is one more condition to check to determine whether
+        * entering PIP mode is applicable. See {@link ContentRendererActivity#switchFromFullScreenToPip}
+        */
+        mIsMultiView = mSelectedContent != null && mSelectedContent.isMultiView();
+        LOGGER.d("isMultiView: " + mIsMultiView);
+
+        // extract Extra info from Intent
+        mExtrasBundle =
+                (intent != null) ? intent.getExtras() : null;
+        mMediaId = (mExtrasBundle != null) ? mExtrasBundle.getString("MEDIA_ID_INTENT_KEY") : null;
+        LOGGER.d("Media ID: " + mMediaId);
+
+        mSessionId = (mExtrasBundle != null) ? mExtrasBundle.getString("MULTI_VIEW_SESSION_ID", "") : "";
+        // Only the hash code of the session ID is logged; every later log line in this class
+        // does the same.
+        LOGGER.i("Session ID: " + mSessionId.hashCode());
+    }
+
+    /**
+     * Builds the PiP action settings and the controls receiver around the current fragment.
+     */
+    private void createPipControls() {
+        Context context = getApplicationContext();
+        // Created before the receiver below because the receiver keeps a reference to these
+        // settings; the settings get both the activity and the fragment.
+        mPipActionSettings = new PipActionSettings(context, this, mFragment, mDeviceUtils);
+        // The receiver holds the activity and the settings only through weak references, so
+        // registering it does not by itself keep them reachable.
+        mPipControlsBroadcastReceiver = new PipControlsBroadcastReceiver(new WeakReference<>(this),
+                new WeakReference<>(mPipActionSettings));
+    }
+
+    private void registerPipControlsReceiver() {
+        if (mIsPipControlsReceiverRegistered) {
+            return;
+        }
+        // Registered on the application context with a sender permission, so only broadcasts
+        // from holders of PIP_REMOTE_ACTIONS_PERMISSION are delivered; it must be unregistered
+        // on the same context.
+        getApplicationContext().registerReceiver(mPipControlsBroadcastReceiver,
+                mPipControlsIntentFilter, PIP_REMOTE_ACTIONS_PERMISSION, null);
+        mIsPipControlsReceiverRegistered = true;
+    }
+
+    private void unregisterPipControlsReceiver() {
+        if (!mIsPipControlsReceiverRegistered) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(mPipControlsBroadcastReceiver);
+        mIsPipControlsReceiverRegistered = false;
+    }
+
+    /**
+     * Replaces the content state, the fragment and the PiP controls with those of the intent
+     * received in onNewIntent, if there is one.
+     *
+     * @return true if the content was replaced
+     */
+    private boolean applyPendingContentIntent() {
+        if (mPendingContentIntent == null) {
+            return false;
+        }
+        try {
+            TraceUtils.traceBegin(SYSTRACE_TAG + ".applyPendingContentIntent", 2);
+            Intent intent = mPendingContentIntent;
+            mPendingContentIntent = null;
+            LOGGER.i("Replacing content - previous sessionId: %s", mSessionId.hashCode());
+            readIntentState(intent);
+
+            // The receiver refers to the settings of the old fragment, so it is swapped as well
+            // and registered again only if it was registered before.
+            boolean wasReceiverRegistered = mIsPipControlsReceiverRegistered;
+            unregisterPipControlsReceiver();
+
+            if (mFragment != null) {
+                mFragment.stop();
+            }
+            mFragment = new ContentRendererFragment();
+            mFragment.setArguments(mExtrasBundle);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, mFragment);
+            transaction.commit();
+
+            createPipControls();
+            if (wasReceiverRegistered) {
+                registerPipControlsReceiver();
+            }
+            return true;
+        } finally {
+            TraceUtils.traceEnd(2);
+        }
     }
 
     @Override
